A box migration is reported as soon as any box other than the known one answers at the known box's local address, even while the detection is still running. If the known box then answers on another network or at its remote address, the report is wrong. If the same other box answers several lookups, it is reported each time. A migration should be reported only once the detection has its result, only if the known box answered nowhere during it, and at most once per other box. The detected connection state must stay the same.

The migration decision sits in the wrong place today. `loadMacA` answers one question, namely which box replies at one address on one network. In the same step it compares the answering MAC address with `knownTelbeVia.macA` and calls `onBoxMigrationDetected` if they differ. That is a conclusion about the whole detection, drawn from a single lookup.

The class comment says that the detector looks for the box on each local network and otherwise asks `checkWanConnectivity` about the remote address. So several lookups can belong to one `detect` call, and a later one can contradict an earlier one. By then the callback has already run, and nothing here can take it back.

Two situations make this concrete. In the first, a client has Ethernet and Wi-Fi at the same time, with a different box behind each. In the second, the client is in someone else's home, where the box happens to use the same local address as the known one. The known box is still running at its own place and may well answer remotely, yet the present code says that it has been replaced.

Take the known MAC 001122334455 and a lookup whose UDN gives AABBCCDDEEFF. Under the present lines, the normalized values differ, so `onBoxMigrationDetected` runs at once with the known MAC and the other box's UDN, and `loadMacA` returns AABBCCDDEEFF. If the remote check for 001122334455 then returns true, the report stands anyway. Under the new lines, the lookup still returns AABBCCDDEEFF, but the box is only recorded. The successful remote check marks the known box as having answered, so the list of replacements is empty at the end and the callback does not run.

The second weakness is repetition. If AABBCCDDEEFF answers at two addresses, or over two networks, each lookup passes the same comparison and the callback runs twice for one box. With the new lines, the first answer is stored and the second is recognised as the same box by its normalized MAC. If the known box stays silent, there is exactly one call, with the UDN from the first answer.

The fix is to separate collecting from deciding. Each `detect` call gets its own `BoxAnswers`, to which `loadMacA` and the remote check add what they learn. When `getConnectionState` has returned, `detect` asks it for the UDNs of boxes that replaced the known one and calls the callback for each. A fresh object per call matters because an answer from an earlier detection, perhaps on another network, says nothing about this one. Storing it in a field of the detector would also mix up overlapping detections.

I considered asking `checkWanConnectivity` directly inside `loadMacA` before reporting. That would add a remote request for every foreign answer, and it would still decide before the remaining local networks have been tried. Recording the result of the check that the logic makes anyway costs no extra request. The consequence is that if the logic makes no remote check in some situation, only the local answers count, and a foreign box is still reported there, as it is today.

I also considered deriving the decision from the returned `ConnectionState`. That would tie this class to the meaning of every state the logic can give, and it would not carry the other box's UDN, which the callback needs. The lookups already have both facts at hand, so recording them there is simpler.

The remote answer needs a little care. `checkWanConnectivity` takes a MAC address, so I count a positive result only when that MAC is the known box's. One assumption has to be checked: a true result should mean that the known box itself answered, and not merely that some box did at a remote address it used to have. If a replacement could answer there in its place, a real migration would go unreported for as long as that holds.

The logic may run its lookups in parallel, so I treat `BoxAnswers` as shared between threads and synchronize its methods. The callback itself runs outside that lock, because `getReplacementUdns` returns a finished list before `detect` iterates over it. This way a slow callback cannot block anything else that uses the object.

Empty results stay as harmless as before. A missing network or a missing UDN makes `loadMacA` return an empty string early, and a UDN without a MAC also returns empty before anything is recorded. An empty MAC names no box, so it can neither prove the known box present nor count as a replacement. Two different foreign boxes can still both be reported when the known box answers nowhere. That is what happens today, and I see no basis here for choosing one over the other.

For callers, the signature and the result of `detect` do not change, since the logic receives the same MAC addresses and the same remote results as before. `ConnectionStateMonitor` builds the detector and returns what `detect` gives, so it needs no adjustment. What changes is the moment of the callback: it now runs after the state has been determined, but still before `detect` returns. If the detection fails or is cancelled, no migration is reported from its partial answers. I think that is right, because an incomplete search cannot show that the known box is gone.

The log line about another box answering at the known box's address stays at the lookup, since it describes a fact at that moment and helps to explain an unexpected state. The comments have to move with the behaviour. The ones on `loadMacA` that describe the callback as part of the lookup would become false, and the introduction and the class comment should say when a migration is reported.

Tests should pin down the order and the conditions. With a foreign local answer followed by a successful remote check for the known MAC, the callback must not run, and the same holds when the known box answers locally before or after the foreign one. With the same foreign box answering twice and the known box silent, the callback must run once, with the known MAC and the full UDN. A known MAC written in another notation must still count as the known box. Finally, a second `detect` on the same detector must not inherit answers from the first.

@@ -1,11 +1,12 @@
 /*
  * Each call to detect builds a new ConnectionStateLogic around a SystemNetworkStateProvider and
- * passes it loadMacA and the WAN check as callbacks, so each detection reads the system's networks
+ * passes it loadMacA and checkWan as callbacks, so each detection reads the system's networks
  * anew. loadMacA fetches the box's TR-064 description over one particular client network taken
  * from NetworkCallbackRegistry, then reads the MAC address out of the UDN. The provider answers
  * the logic's questions from ConnectivityManager and TelephonyManager. If
  * NetworkCallbackRegistry.register has not run, getNetwork finds no network and each local lookup
- * yields "".
+ * yields "". Both callbacks note in a BoxAnswers which boxes answered, and detect reports a box
+ * migration from it after the logic has finished.
  */
 package de.zalriza.android.boxconnectionstate.detection
 
@@ -31,6 +32,10 @@
  * Detects how one box is reached: it looks for the box at its local address on each local network
  * of the client (the box's TR-064 description names it by its UDN, which ends in its MAC address),
  * and else asks [checkWanConnectivity] whether it answers at its remote address.
+ *
+ * Another box that answers at the box's local address has taken its place (box migration) only if
+ * the known box answered nowhere during the whole detection. [onBoxMigrationDetected] then gets the
+ * known box's MAC address and the other box's UDN, once for each other box.
  */
 class ConnectionStateDetector(
     private val context: Context,
@@ -43,25 +48,35 @@
 
     /**
      * Nothing is kept between calls: the logic and the provider are built anew each time, with
-     * newNetworkState and the known box.
+     * newNetworkState and the known box. The answers of the boxes are collected for this one call
+     * too, so an earlier detection on another network has no say in whether a migration is
+     * reported. The migration callback runs before this returns. It does not run if the detection
+     * fails or is cancelled.
      */
     suspend fun detect(isWifiWithNoInternet: Boolean, newNetworkState: NetworkState): ConnectionState {
         logger.log(TAG, "Detecting ${knownTelbeVia.macA} ($tag), Wi-Fi without internet: $isWifiWithNoInternet")
-        return ConnectionStateLogic(
+        val answers = BoxAnswers(knownTelbeVia.macA)
+        val connectionState = ConnectionStateLogic(
             logging = logger,
             provider = SystemNetworkStateProvider(context),
-            onLoadMacA = ::loadMacA,
-            onCheckBoxWanConnectivity = checkWanConnectivity,
+            onLoadMacA = { networkType, address -> loadMacA(networkType, address, answers) },
+            onCheckBoxWanConnectivity = { macA -> checkWan(macA, answers) },
             telbeVia = knownTelbeVia,
         ).getConnectionState(newNetworkState)
+        // Only a finished detection can tell that the known box answers nowhere. A single lookup
+        // may meet another box while the known one is reached on the next network or remotely.
+        answers.getReplacementUdns().forEach { udn ->
+            onBoxMigrationDetected(knownTelbeVia.macA, udn)
+        }
+        return connectionState
     }
 
     /**
      * The MAC address of the box that answers at [address] on the network of [networkType], or "".
-     * Another box answering at the box's local address has taken its place (box migration): the
-     * migration callback gets that box's UDN.
-     */
-    private fun loadMacA(networkType: NetworkType, address: String): String {
+     * The box is noted in [answers], whether it is the known box or another one. The lookup itself
+     * reports no migration.
+     */
+    private fun loadMacA(networkType: NetworkType, address: String, answers: BoxAnswers): String {
         val network = NetworkCallbackRegistry.getNetwork(networkType) ?: return ""
         // An IPv6 address contains colons and must be put in brackets to serve as a URL host. An
         // address already in brackets, or an IPv4 address, is used as it is.
@@ -75,17 +90,25 @@
             network,
             ""
         ) ?: return ""
-        // An empty MAC is returned without a migration check.
+        // An empty MAC names no box, so it is returned without being noted.
         val macA = udn.toMacA()
-        // Both MACs are normalized before comparing, so the same box written differently does not
-        // count as another one.
-        if (macA.isNotEmpty() && macA.normalizeMacAddress() != knownTelbeVia.macA.normalizeMacAddress()) {
+        if (macA.isNotEmpty() && !answers.addLocal(macA, udn)) {
             logger.log(TAG, "Box ${knownTelbeVia.macA} ($tag): $macA answers at its address")
-            // The callback runs before returning and gets the known box's MAC and the new box's
-            // full UDN. The answering box's MAC is still returned.
-            onBoxMigrationDetected(knownTelbeVia.macA, udn)
-        }
+        }
+        // The answering box's MAC is returned whichever box it is.
         return macA
+    }
+
+    /**
+     * Whether the box with [macA] answers at its remote address. A box that does is noted in
+     * [answers], because a known box that is still reached remotely has not been replaced.
+     */
+    private fun checkWan(macA: String, answers: BoxAnswers): Boolean {
+        val isReachable = checkWanConnectivity(macA)
+        if (isReachable) {
+            answers.addRemote(macA)
+        }
+        return isReachable
     }
 
     /** The client's networks as the system reports them. */
@@ -161,6 +184,53 @@
         override fun isMobileAvailable(): Boolean = hasNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
+    /**
+     * The boxes that answered during one detection. The lookups may run on several threads, so
+     * every access is synchronized.
+     */
+    private class BoxAnswers(private val knownMacA: String) {
+        private class OtherBox(val macA: String, val udn: String)
+
+        private var knownBoxAnswered = false
+        private val otherBoxes = mutableListOf<OtherBox>()
+
+        /** Notes the box that answered at the local address and tells whether it is the known one. */
+        @Synchronized
+        fun addLocal(macA: String, udn: String): Boolean {
+            val isKnownBox = isSameBox(macA, knownMacA)
+            if (isKnownBox) {
+                knownBoxAnswered = true
+            } else if (otherBoxes.none { isSameBox(it.macA, macA) }) {
+                // One box can answer on several networks or addresses. Its first answer counts.
+                otherBoxes += OtherBox(macA, udn)
+            }
+            return isKnownBox
+        }
+
+        /** Notes that the box with [macA] answered at its remote address. */
+        @Synchronized
+        fun addRemote(macA: String) {
+            if (isSameBox(macA, knownMacA)) {
+                knownBoxAnswered = true
+            }
+        }
+
+        /**
+         * The UDNs of the boxes that answered in place of the known one, in the order of their
+         * first answers. This is empty if the known box answered anywhere.
+         */
+        @Synchronized
+        fun getReplacementUdns(): List<String> =
+            if (knownBoxAnswered) emptyList() else otherBoxes.map { it.udn }
+
+        /**
+         * Both MACs are normalized before comparing, so the same box written differently does not
+         * count as another one.
+         */
+        private fun isSameBox(macA: String, otherMacA: String): Boolean =
+            macA.normalizeMacAddress() == otherMacA.normalizeMacAddress()
+    }
+
     companion object {
         private const val TAG = "ConnectionStateDetector"
         /**
